Text elements handle their overflow setting badly. Squash only works from Android 8.0 (API 26). On older devices the text keeps its fixed size and spills out of the element. The overflow is also hard to change once it has been applied. On newer devices, switching from Squash back to scrolling leaves autosizing on, so the set size never comes back. Switching from scrolling to Squash leaves the text scrollable, and possibly scrolled. Squash should shrink text to fit on every supported Android version. Changing the overflow, or the text, should take effect cleanly each time the element updates.

Right now updateView calls refreshText, which applies text, size, colour and alignment, and then looks at parameter 6. If the overflow is Squash and the device is on API 26 or later, it turns on uniform autosizing from 6 dp up to the set size, with the maximum raised to at least 7. Below API 26 Squash does nothing at all. Any other overflow gets a fresh ScrollingMovementMethod on every update. Nothing is ever undone. Whatever one update sets up stays on the TextView for every later update.

That causes two separate problems. The first is the missing fallback: scene builders use Squash for popup and size texts, and on an older device those texts just overflow. The second is that the overflow is not reversible. On API 26 and later the platform ignores setTextSize while autosizing is enabled. So if an element goes from Squash to scrolling, refreshText probably tries to set the size, but the view stays autosized with the old range, and the new overflow never really takes effect. Going the other way, from scrolling to Squash, leaves the movement method in place, so the squashed text can still be dragged. It can also stay scrolled to wherever it was.

For reversibility, updateView should first undo the previous overflow's state and only then call refreshText. Doing it in that order matters. Autosizing has to be off before refreshText runs, otherwise its size is swallowed. On API 26 and later I turn autosizing off with setAutoSizeTextTypeWithDefaults and AUTO_SIZE_TEXT_TYPE_NONE. Below 26 I detach the listeners that the fallback uses. When the overflow stays Squash, the setup is simply built again with the current size, so a size change still moves the maximum.

The movement method needs more care. I can't strip it on every update. An update caused by a text change would then reset the scroll of a scrolling element each time. So it is removed only in the Squash branch, and there I also scroll back to the top. The scrolling branch now uses the shared ScrollingMovementMethod.getInstance(). TextView probably skips setMovementMethod when it is handed the instance it already has, so repeated updates no longer churn objects. One trap: setting the movement method to null makes TextView reset clickable and long-clickable to false. Click and long-click handlers are bound on this same view by setClickHandler, and I don't know for sure whether bindEvents runs before or after updateView. So I read both flags before dropping the movement method and restore them afterwards. That way the element's click events survive the switch.

For the fallback, the code itself suggests two options. I could leave Squash as an API 26 feature and document the gap. Or I could bring in the support library's TextViewCompat autosizing. Neither fits well. The first leaves the bug in place. The second pulls a library into a file that uses only the framework, and I would have to check the project has it. A small fitting routine built on StaticLayout uses only framework classes that have been there from the start, and it can follow the same rules autosizing uses here. So I add squashToFit. It measures the view's content box, meaning width and height minus padding, and returns early while either is zero or less. It copies the view's TextPaint so the typeface from refreshText is respected. Then it walks from the maximum down in 1 dp steps. It stops at the first size whose wrapped layout height fits, or at the minimum of 6 dp, and sets that size in dip.

The minimum and the derived maximum become a constant and a field. The API 26 path and the fallback then read from one place, and the "at least 7" rule is written only once. That rule is now Math.max(SQUASH_MIN_DIP + 1, getParamIndex(2)).

Autosizing refits whenever the view's size or text changes, so the fallback must too. A View.OnLayoutChangeListener calls squashToFit only when the width or height actually changed. That matters because setTextSize can request another layout, and a layout that keeps the same bounds must not refit again. The early return also handles the first update, which probably runs before the view is measured. The first real layout then goes from zero size to a real one, and the listener fits the text at that point. A TextWatcher refits after text changes. Content appends digits straight onto the element's TextView, and that changes no bounds. The watcher changes only the size, never the text, so it cannot recurse. Both listeners are single instances held in fields. That keeps removeOnLayoutChangeListener and removeTextChangedListener reliable, and repeated updates cannot stack duplicates. They are attached after refreshText, so refreshText's own text change does not trigger a pointless fit.

Take a Squash element with size 20 on API 23, inside a box that fits the text only at 14 dp. Today it draws at 20 dp and overflows. With the change, squashToFit measures 20, 19 and so on, breaks at 14, and sets 14 dp. For size 4 the maximum is 7. Today below API 26 the text stays at 4 dp. Now the loop measures 7 and keeps it if it fits. Otherwise it steps to 6 and stops there without measuring, because nothing smaller is allowed. That matches the 6 to 7 range autosizing gets on newer devices.

Now a size 20 element on API 26 switched from Squash to scrolling. Today autosizing stays on with the 6 to 20 range. With the change, autosizing is cleared first, refreshText's 20 dp takes hold, and the scrolling movement method is set.

There are a few edge cases. Empty text lays out as one empty line, so it normally fits at the maximum. Text too long to fit even at 6 dp gets 6 dp, as autosizing would, and is clipped. The StaticLayout uses a multiplier of 1, no extra spacing and font padding on. Those are the defaults of the plain TextView that createView makes. If refreshText someday changes line spacing, that call has to follow. Wrap-content sizing stays ill-defined for fitting, just as it is for platform autosizing.

The new fields hold only view state. They are rebuilt by updateView and never stored, so serialize, the bundle tag "TextElement" and version 1 stay unchanged. copy still round-trips through the bundle. The comment in serialize that says there are no fields has to be reworded, and so do the header comment and class javadoc, which describe the update order and the overflow. No public name changes. setOverflow, getTextView, getLabels and both constructors behave as before, so builders, editors and the scene test keep working.

A test should pin down three things. First, switching Squash to another overflow on API 26 and later leaves the autosize type at none and the set size in place. Second, switching to Squash leaves no movement method and keeps the view clickable. Third, below API 26 a fixed-size view with long text ends between 6 dp and the maximum and refits after text is appended.

@@ -1,22 +1,28 @@
 /*
  * A text scene element kept as a serialized bundle: the constructors and serialize use the tag
  * "TextElement" and version 1, and copy round-trips through them. Its view is a plain TextView.
- * updateView first lets TextBaseElement.refreshText apply text, size, colour and alignment, then
- * applies the overflow in parameter 6. It reports click and long-click events and binds them on
- * the text view.
+ * updateView first undoes what the previous overflow set up, lets TextBaseElement.refreshText
+ * apply text, size, colour and alignment, then applies the overflow in parameter 6. It reports
+ * click and long-click events and binds them on the text view.
  */
 package net.ixletro.android.tasker;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * Scene element showing text. Parameter 6 is the overflow (a TextOverflow ordinal).
+ * Scene element showing text. Parameter 6 is the overflow (a TextOverflow ordinal): Squash shrinks
+ * the text to fit the view on every API level, any other overflow scrolls.
  */
 public final class TextElement extends TextBaseElement
 {
@@ -31,6 +37,41 @@
             R.string.scene_text_mode_replace, R.string.scene_text_mode_append
     };
 
+    /** Smallest size in dp that Squash shrinks text to. */
+    private static final int SQUASH_MIN_DIP = 6;
+
+    /** Largest size in dp that Squash may use: the set size, but at least one step above the minimum. */
+    private int squashMaxDip = SQUASH_MIN_DIP + 1;
+
+    /** Below API 26, refits squashed text when the view changes size. */
+    private final View.OnLayoutChangeListener squashLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                squashToFit((TextView) v);
+        }
+    };
+
+    /** Below API 26, refits squashed text when its text changes. */
+    private final TextWatcher squashTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            squashToFit(getTextView());
+        }
+    };
+
     public TextElement()
     {
         super(ElementKind.TEXT);
@@ -76,17 +117,47 @@
     protected final void updateView(Context context, TaskerDataStore store, int flags)
     {
         TextView tv = getTextView();
+        // Undo the previous squash first: while autosizing is on the platform ignores the size
+        // that refreshText sets, so a switch away from Squash would never take effect.
+        clearSquash(tv);
         refreshText(context);
-        // Squash turns on uniform autosizing from 6 dp up to the set size, in 1 dp steps, only
-        // from API 26 where the call exists; below that the fixed size stays. Any other overflow
-        // scrolls. The maximum is at least 7 so it stays above the minimum of 6, which autosizing
-        // requires: size 20 gives 6 to 20, size 4 gives 6 to 7.
+        // Squash shrinks the text from the set size down to 6 dp, in 1 dp steps, until it fits:
+        // from API 26 through uniform autosizing, below that by refitting here whenever the view
+        // changes size or its text changes. Any other overflow scrolls. The maximum is at least 7
+        // so it stays above the minimum of 6, which autosizing requires: size 20 gives 6 to 20,
+        // size 4 gives 6 to 7.
         if (getParamIndex(6) == TextOverflow.Squash.ordinal()) {
+            if (tv.getMovementMethod() != null) {
+                // Dropping the movement method also drops clickability, which the click handlers need.
+                boolean clickable = tv.isClickable();
+                boolean longClickable = tv.isLongClickable();
+                tv.setMovementMethod(null);
+                tv.setClickable(clickable);
+                tv.setLongClickable(longClickable);
+                tv.scrollTo(0, 0);
+            }
+            squashMaxDip = Math.max(SQUASH_MIN_DIP + 1, getParamIndex(2));
             if (Build.VERSION.SDK_INT >= 26)
-                tv.setAutoSizeTextTypeUniformWithConfiguration(6, Math.max(7, getParamIndex(2)), 1, TypedValue.COMPLEX_UNIT_DIP);
+                tv.setAutoSizeTextTypeUniformWithConfiguration(SQUASH_MIN_DIP, squashMaxDip, 1, TypedValue.COMPLEX_UNIT_DIP);
+            else {
+                tv.addOnLayoutChangeListener(squashLayoutListener);
+                tv.addTextChangedListener(squashTextWatcher);
+                squashToFit(tv);
+            }
         }
         else
-            tv.setMovementMethod(new ScrollingMovementMethod());
+            tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /** Turns off whatever a previous Squash set up on the view. */
+    private void clearSquash(TextView tv)
+    {
+        if (Build.VERSION.SDK_INT >= 26)
+            tv.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+        else {
+            tv.removeOnLayoutChangeListener(squashLayoutListener);
+            tv.removeTextChangedListener(squashTextWatcher);
+        }
     }
 
     @Override
@@ -134,8 +205,33 @@
     public final ConfigBundle serialize(int flags)
     {
         ConfigBundle b = new ConfigBundle("TextElement", 1);
-        // The superclass packs every parameter; this class has no fields of its own to add.
+        // The superclass packs every parameter; the fields here only hold view state, which
+        // updateView rebuilds, so there is nothing of this class's own to add.
         super.pack(b, flags);
         return b;
     }
+
+    /**
+     * Below API 26, sets the largest size from squashMaxDip down to SQUASH_MIN_DIP, in 1 dp steps,
+     * at which the wrapped text fits inside the view's padding; text that does not fit even at the
+     * minimum gets the minimum. Does nothing while the view has no size yet.
+     */
+    private void squashToFit(TextView tv)
+    {
+        int width = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        int height = tv.getHeight() - tv.getPaddingTop() - tv.getPaddingBottom();
+        if (width <= 0 || height <= 0)
+            return;
+        CharSequence text = tv.getText();
+        TextPaint paint = new TextPaint(tv.getPaint());
+        int dip = squashMaxDip;
+        for (; dip > SQUASH_MIN_DIP; dip--) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, tv.getResources().getDisplayMetrics()));
+            // Spacing and font padding are the plain TextView defaults, as createView makes one.
+            Layout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+            if (layout.getHeight() <= height)
+                break;
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+    }
 }
